When a report upload job cannot build its request, the caller is never told. An unsupported mime type ends in a bare NullPointerException, and a malformed report URL ends in an uncaught IllegalArgumentException, so the result listener waits for an answer that never comes. Only a missing HTTP client is reported today. Both of these failures should reach the result listener in the same form and with the same codes as that one, with an error message naming the offending type or URL. Any of the three failures should also be logged, even when no listener is set.

The report upload job stores the callback on the client as `resultListener` and then builds a body, a URL and a request. It already has a proper way to fail: when `client.httpClient` is null, it fills a `ReportInfo`, passes it to `onSignalingEvent` and sets `requestStartTime` back to 0. The trouble is that this is the last step, and two earlier steps can fail without ever getting there.

The first is the body. The comment above `val body: String?` says that any mime type other than IMAGE, VIDEO and AUDIO leaves `body` null, and that `body!!` then throws. That is a known failure expressed as a NullPointerException with no hint of the mime type. The second is `builder.url(url)`, because okhttp3 throws IllegalArgumentException for a string it cannot parse as an HTTP URL. The URL comes from `SignalingUtils.getSignalingUrl`, so it is probably configuration-driven, and a bad value there is plausible.

Take a client whose mime type is none of the three supported ones, with a start time of 1000 ms. Today `body` is null, `body!!` throws, the listener hears nothing and `requestStartTime` stays at 1000. With the new code the listener gets a `ReportInfo` with `resultCode` and `errorCode` 99999 and an `errorMessage` of "unsupported mime type: " followed by the type. If the clock reads 1250 ms at that point, `elapsedTime` is 250, and the start time then goes back to 0.

For the URL, take an IMAGE report whose chosen URL is "report/upload", with no scheme. Today the IllegalArgumentException leaves `run` and the listener is not called. With the new code the listener receives an `errorMessage` beginning "invalid report upload url report/upload: ", followed by okhttp3's own explanation. Keeping both parts matters, because the explanation alone may not repeat the URL.

I want one failure path, not three copies of it, so the block that fills `ReportInfo` moves into a private function taking the client and a reason. The missing-client case calls it with the existing text "ok http create failed!", so the listener receives the same fields and the same message as before. I also keep 99999 for the new failures. A new code might mean something to whoever reads these results, and the message is enough to tell the cases apart.

The position of the mime type check needs care. The failure report reads `client.apiDomainConfig.second` when `hasApiDomainConfig()` is true, and `apiDomainConfig` is assigned from `getPreUploadUrl()` only after the body is built. Failing at the point where the body turns out null would read that field before this run has stored it. So I check `body` immediately after the assignment, which is also before `getSignalingUrl` is asked for a URL for a type it may not know. After the check the compiler treats `body` as a non-null String, so the `!!` goes away.

The obvious alternative is one try around the whole job that turns any Throwable into a failure report. I decide against it because it would also swallow wrong casts and programming errors, and it could call the listener a second time if the listener itself threw. Catching only IllegalArgumentException, and only around building the request, keeps the handler next to the call that is expected to fail. A null `urlPair.first` still throws at the `as String` cast, and I leave that alone because it is a different fault from a malformed URL.

There is one more gap in the existing path: when `resultListener` is null, a missing HTTP client leaves no trace at all. Routing the two new cases through the same path would make them equally silent for such a caller, which is arguably worse than the present exception. So the shared function first writes the reason through `client.logger2`, with the same level and tags as the request log line, and only then looks at the listener. The missing-client case gains that log line too.

Two comments stop being true and have to change along with the code. One says the start time is reset to 0 when no HTTP client was built, which now covers only one of the three cases. The other says that a null `body` makes the request build throw.

A test should run the job with an unsupported mime type and check that nothing is thrown, that the listener is called exactly once with the type in `errorMessage`, and that `requestStartTime` ends at 0. A second test should do the same with a URL that has no scheme. It is also worth pinning the missing-client message and codes, and running one failure with a null listener to confirm that it is logged and does not throw.

@@ -119,8 +119,8 @@
             5 -> {
                 val client = b as ReportUploadClient
                 val callback = c as ReportUploadClient.ResultListener
-                // The start time feeds elapsedTime in the failure report below and is reset to 0
-                // when no HTTP client was built.
+                // The start time feeds elapsedTime in the failure report and is reset to 0 when
+                // the job fails before the request is sent.
                 client.requestStartTime = System.currentTimeMillis()
                 client.listener = callback
                 client.resultListener = callback
@@ -130,7 +130,7 @@
                 val mimeType = fileInfo.mimeType
                 // The body depends on the mime type: IMAGE gets a JSON object with a _header map,
                 // VIDEO and AUDIO get a flat JSON object, and any other type leaves body null,
-                // which makes the body!! in the request build throw.
+                // which is reported as a failure once the domain pair is stored.
                 val body: String?
                 if (mimeType == MimeType.IMAGE) {
                     val biz = client.reportType
@@ -224,13 +224,22 @@
                 // domain index.
                 val domainPair = SignalingUtils.getPreUploadUrl()
                 client.apiDomainConfig = domainPair
+                if (body == null) {
+                    failReportUpload(client, "unsupported mime type: $mimeType")
+                    return
+                }
                 val urlPair = SignalingUtils.getSignalingUrl(2, client.uploaderConfig.mimeType, domainPair, client.currentDomainIndex)
                 val url = urlPair.first as String
                 client.currentUrl = url
                 // okhttp3's RequestBody.create takes the media type first; noCache asks caches
                 // along the way not to serve a stored response.
-                builder.url(url).post(RequestBody.create(client.mediaType, body!!)).cacheControl(control)
-                val request = builder.build()
+                val request = try {
+                    builder.url(url).post(RequestBody.create(client.mediaType, body)).cacheControl(control).build()
+                } catch (e: IllegalArgumentException) {
+                    // okhttp3 rejects a URL it cannot parse with this exception.
+                    failReportUpload(client, "invalid report upload url $url: ${e.message}")
+                    return
+                }
                 client.logger2.writeLog("debug", "MMSGU_ReportUpload", "ReportUploadClient", "sendRequest",
                         "report upload request:$request", Thread.currentThread().name)
                 // newBuilder keeps the per-reportType client's shared pool and settings while
@@ -246,25 +255,7 @@
                     client.updateDns(urlPair)
                     client.sendRequest(request)
                 } else {
-                    // Without an HTTP client, the failure is reported only if a result listener is
-                    // set, with serviceId, fileId and mimeType filled in as env, appId and config.
-                    if (client.resultListener != null) {
-                        val result = ReportUploadClient.ReportInfo()
-                        val info = client.uploaderConfig
-                        result.env = info.serviceId
-                        result.appId = info.fileId
-                        result.config = info.mimeType
-                        result.resultCode = 99999
-                        result.errorCode = 99999
-                        result.errorMessage = "ok http create failed!"
-                        // Example: a start of 1000 ms and a current time of 1250 ms give an
-                        // elapsedTime of 250.
-                        result.elapsedTime = System.currentTimeMillis() - client.requestStartTime
-                        // Reports the domain config's tag when a domain list is in use.
-                        result.domain = if (client.hasApiDomainConfig()) client.apiDomainConfig.second else null
-                        (client.resultListener as SignalingCallback).onSignalingEvent(result)
-                    }
-                    client.requestStartTime = 0L
+                    failReportUpload(client, "ok http create failed!")
                 }
             }
             // Delivers the captured response to the callback's onSuccess on the thread running
@@ -290,4 +281,28 @@
             }
         }
     }
+
+    // Ends a report upload that fails before its request is sent: logs the reason, passes it to
+    // the result listener if one is set, with serviceId, fileId and mimeType filled in as env,
+    // appId and config, and resets the start time. Call it only once apiDomainConfig is stored.
+    private fun failReportUpload(client: ReportUploadClient, reason: String) {
+        client.logger2.writeLog("debug", "MMSGU_ReportUpload", "ReportUploadClient", "sendRequest",
+                "report upload failed before sending:$reason", Thread.currentThread().name)
+        if (client.resultListener != null) {
+            val result = ReportUploadClient.ReportInfo()
+            val info = client.uploaderConfig
+            result.env = info.serviceId
+            result.appId = info.fileId
+            result.config = info.mimeType
+            result.resultCode = 99999
+            result.errorCode = 99999
+            result.errorMessage = reason
+            // Example: a start of 1000 ms and a current time of 1250 ms give an elapsedTime of 250.
+            result.elapsedTime = System.currentTimeMillis() - client.requestStartTime
+            // Reports the domain config's tag when a domain list is in use.
+            result.domain = if (client.hasApiDomainConfig()) client.apiDomainConfig.second else null
+            (client.resultListener as SignalingCallback).onSignalingEvent(result)
+        }
+        client.requestStartTime = 0L
+    }
 }
